The plan list shows every subscriber row it is handed, and there is no way to narrow it down. Once the list grows past a screen or two, finding one subscriber by MSISDN, CNIC, name or city means scrolling through everything. The adapter should support a standard Android text search: typing a fragment shows only the rows where any of the ten displayed columns contains it, ignoring case. Clearing the search shows the full list again. With no search active, the adapter must keep showing the caller's own list live, exactly as it does today.

At present the adapter holds one reference, `plans`, which is the list the fragment passes in. `getItemCount` returns `plans.size()` and `onBindViewHolder` reads `plans.get(position)`. Every row is always shown. Nothing lets the screen reduce what is displayed, even though each row carries ten user-visible values: account type, first and last name, CNIC, address, gender, MSISDN, city, email and date of birth. A search over exactly those values is what this view lacks.

The usual Android contract for this is `Filterable`, with `getFilter().filter(text)`. A fragment can wire that to a search box without knowing how matching works. So I make the adapter implement `Filterable` instead of inventing a bespoke method. `Filter` and `Filterable` live in `android.widget`, which the file already imports from for `TextView`, so no new library is involved.

The constraint I care most about is the behaviour described in the header comment. The adapter keeps the caller's list, and changes to it show up on the next rebind. The fragment builds `dataList` itself and passes it to the constructor, and it very probably fills that list later and notifies. Copying the list into the adapter would break that. So I add a second field, `filteredPlans`, which is null while no search is active. A small `visiblePlans()` helper returns `filteredPlans` when it is set and `plans` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the row lookup can never disagree. With no search, the adapter reads the caller's list directly, exactly as before.

I also have to decide where the scanning happens. `Filter.performFiltering` runs on a worker thread. Iterating the caller's `ArrayList` there while the fragment mutates it on the main thread would risk a `ConcurrentModificationException` or a half-built result. The list is small and the check is a handful of `contains` calls, so I keep `performFiltering` trivial. It only trims and lowercases the constraint and passes it through `results.values`. The actual scan happens in `publishResults`, which runs on the main thread, the same thread that binds rows. A private `applyQuery` builds the match list, or resets `filteredPlans` to null for an empty query, and then calls `notifyDataSetChanged()`.

Matching lives in a static `matches(Subscriber, String)`. It checks the same ten getters that `onBindViewHolder` displays, so a row is found by whatever the user can see on it and by nothing hidden. The getters are passed straight to `setText`, so they are probably `String`. I hold them in a `CharSequence[]` and call `toString()`, which accepts either `String` or `CharSequence`. The binding comment already notes that a getter may return null, so each column is skipped when null instead of being dereferenced. Both sides are lowercased with `Locale.getDefault()`, which gives case-insensitive matching in the user's locale.

Here are two examples. Take a `dataList` with two subscribers, one whose city is "Lahore" and one whose city is "Karachi", with no other column containing "lah". Today the list shows two rows and there is nothing else to ask. With the change, `getFilter().filter("LAH ")` trims and lowercases the text to "lah". `publishResults` then scans both entries and keeps only the Lahore one, so `getItemCount` returns 1 and position 0 binds that subscriber. Calling `filter("")`, or `filter(null)`, turns the text into "". `applyQuery` then sets `filteredPlans` back to null, `visiblePlans()` returns the caller's list again, and the count goes back to 2.

There is one edge to state honestly. While a search is active, the displayed rows are the matches found when the search was last applied. If the fragment adds subscribers at that point, they do not appear until the filter runs again. That is inherent in showing a subset, and it is the same convention `ArrayAdapter` follows. I note it in the header comment so the stale-while-filtered case is documented rather than surprising. The existing sentence about changes appearing on rebind stays true for the unfiltered case, and I leave it unchanged.

Nothing else about the adapter changes. The layout, the view ids, the column-to-getter mapping, the city-in-status quirk and the constructor signature all stay the same. The fragment's `new NcmPlanAdapter(dataList)` compiles and behaves identically until someone calls `getFilter()`. `NcmPlanViewHolder` is untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. With no filter applied, mutating the passed list and reading `getItemCount` reflects the mutation. A query matching one column of one row yields exactly that row at position 0, regardless of the query's case and surrounding spaces. A subscriber with null fields neither matches a query nor throws. An empty query restores the live list, including any entries added while the filter was active.

@@ -3,7 +3,9 @@
  * the change list plus a status column. onCreateViewHolder inflates ncm_plan_activity_item_row,
  * and the holder finds its ten TextViews by id. onBindViewHolder copies one Subscriber getter into
  * each view for the item at the given position. The adapter keeps the list it was given, so
- * changes to that list appear once the RecyclerView rebinds.
+ * changes to that list appear once the RecyclerView rebinds. getFilter() narrows the rows to those
+ * where any displayed column contains the search text, ignoring case; while a search is active the
+ * rows are the matches found when it was last applied, and an empty search shows the live list again.
  */
 package app.core.adapter;
 
@@ -11,16 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.model.Subscriber;
 import pk.com.galbenia.jazznoclive.R;
 
-public class NcmPlanAdapter extends RecyclerView.Adapter<NcmPlanAdapter.NcmPlanViewHolder> {
+public class NcmPlanAdapter extends RecyclerView.Adapter<NcmPlanAdapter.NcmPlanViewHolder> implements Filterable {
 
 	private List<Subscriber> plans;
+	// Rows matching the current search text, or null when no search is active.
+	private List<Subscriber> filteredPlans;
 
 	public NcmPlanAdapter(List<Subscriber> plans) {
     this.plans = plans;
@@ -29,13 +37,21 @@
 	@Override
 	public int getItemCount() {
 		    // An empty list yields zero rows, and onBindViewHolder is then never called.
-		    return plans.size();
+		    return visiblePlans().size();
+	}
+
+	/**
+	 * Returns the rows currently shown: the caller's list itself while no search is active,
+	 * otherwise the matches found when the search text was last applied.
+	 */
+	private List<Subscriber> visiblePlans() {
+		return filteredPlans != null ? filteredPlans : plans;
 	}
 
 	@Override
 	public void onBindViewHolder(NcmPlanViewHolder recyclerViewHolder, int position) {
 		// get(position) relies on RecyclerView passing only positions below getItemCount.
-		Subscriber plan = this.plans.get(position);
+		Subscriber plan = visiblePlans().get(position);
 		recyclerViewHolder.workOrder.setText(plan.getAccountType());
 		recyclerViewHolder.region.setText(plan.getFirstName());
 		recyclerViewHolder.initDept.setText(plan.getLastName());
@@ -55,6 +71,57 @@
 	public NcmPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =LayoutInflater.from(parent.getContext()).inflate(R.layout.ncm_plan_activity_item_row, parent, false);
         return new NcmPlanViewHolder(itemView);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the search text is prepared here, off the main thread; the caller's list is
+				// read in publishResults so it is never scanned while the UI may be changing it.
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = text;
+				results.count = text.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				applyQuery((String) results.values);
+			}
+		};
+	}
+
+	private void applyQuery(String text) {
+		if (text == null || text.isEmpty()) {
+			filteredPlans = null;
+		} else {
+			List<Subscriber> matches = new ArrayList<>();
+			for (Subscriber plan : plans) {
+				if (matches(plan, text)) {
+					matches.add(plan);
+				}
+			}
+			filteredPlans = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Checks the same ten values that onBindViewHolder displays; null columns never match.
+	private static boolean matches(Subscriber plan, String text) {
+		CharSequence[] columns = {
+				plan.getAccountType(), plan.getFirstName(), plan.getLastName(), plan.getCnic(),
+				plan.getAddress(), plan.getGender(), plan.getMsisdn(), plan.getCity(),
+				plan.getEmail(), plan.getDateOfBirth()
+		};
+		for (CharSequence column : columns) {
+			if (column != null && column.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class NcmPlanViewHolder extends RecyclerView.ViewHolder {
